A marker placed through setCoords lands somewhere different from one built with the same point passed to the constructor. The Coords constructor converts its argument into screen units. setCoords stores its argument exactly as given. A marker created with the no-argument constructor and then positioned with setCoords is therefore drawn at raw, unconverted coordinates, probably far off the track. Both ways of placing a marker should take the same kind of input and put the X in the same spot. The marker's size should also come from the same units as its position.

Today the class has two ways to end up with a centre point. SetPoint(Coords) fetches UnitSingleton, stores it in units, records xUnit, and keeps units.calculateUnits(coords) as the centre. setCoords just assigns this.coords = coords. The constructor's own comment admits this: the coords are converted once, and later setCoords calls store their argument unconverted. draw() then uses coords.x and coords.y directly as vertex positions, offset by size. So one marker may hold screen units while another holds grid values, depending only on which entry point placed it.

This matters because the no-argument constructor leaves coords unset, so setCoords is the only way to place such a marker. A test does exactly that, creating new SetPoint() and then calling setCoords(new Coords(0, 0)). That marker is drawn with its centre at literally 0, 0 in screen space. new SetPoint(new Coords(0, 0)) is drawn wherever calculateUnits maps the grid origin. These are almost certainly not the same place.

A larger point shows the gap more sharply. Take Coords with x 3 and y 2, and a unit of 0.2, which gives size 0.05. Through the constructor, the X is centred on calculateUnits of that point. Through the no-argument constructor plus setCoords, the first diagonal runs from 2.95, 1.95 to 3.05, 2.05 and the second from 2.95, 2.05 to 3.05, 1.95. That is probably well outside the visible range the units are chosen to fit. After the fix, both paths centre the X on calculateUnits of 3, 2 with arms of 0.05.

A second, smaller inconsistency sits in the no-argument constructor. It computes size from UnitSingleton.getInstance().getX()/4, but never stores units or xUnit. Those fields, which live in GraphicObject, stay at their defaults for such an object. So there is nothing to convert with later unless the code fetches the singleton again anyway.

I want a single place that turns caller coordinates into stored screen coordinates, used by both the Coords constructor and setCoords. That helper fetches the singleton, refreshes xUnit and size from it, and stores units.calculateUnits(coords). Refreshing size in the same step means the centre and the arm length always come from the same unit value. Today size is frozen at construction while coords could later be set from a different coordinate system entirely.

The code suggests an obvious shortcut that I don't want: have the Coords constructor chain to this() and then call setCoords(coords). setCoords is public and not final, and SetPointGroup extends SetPoint and overrides it. If SetPointGroup's constructor goes through super(coords), its override would run before the subclass's own fields exist, probably before its list of points is created. That is a likely null dereference, and in any case a surprising call order. So the helper stays private. The constructor calls it directly, and setCoords simply delegates to it. A subclass overriding setCoords still sees the same public contract.

Chaining the Coords constructor to the no-argument one also removes the duplicated buffer and shader setup. That duplication is how the two constructors drifted apart in the first place: one sets units and xUnit, the other does not. After chaining, the no-argument constructor does all the GL work once. It also stores units and xUnit and computes size as xUnit/4, which is the same value it computes today. The Coords constructor then places the marker. Its observable result is unchanged: the same units, the same xUnit, the same size and the same converted centre. The only difference is that the program is linked before the coordinates are converted, and the conversion does not touch GL. The Coords constructor's comment has to go, since its claim about setCoords becomes false. The no-argument constructor's comment still holds for draw(), and I extend it to say that units are ready for a later setCoords.

What a caller notices: setCoords now converts its argument with calculateUnits and updates size from the current x unit. The no-argument constructor now fills in units and xUnit. The Coords constructor behaves as before. Anyone who was passing already-converted screen values to setCoords would now get them converted twice. I still have to check SetPointGroup's override for that. It is built from new SetPoint(i) with grid values, so its setCoords most likely forwards grid coordinates as well, and then everything lines up. But that is worth reading before relying on it.

Edge cases: calling setCoords before any draw on a no-argument marker works exactly as before, except for the conversion. Calling draw before any setCoords still throws on coords.x, as the existing comment says. I leave that alone because it is documented behaviour, not part of this inconsistency. If UnitSingleton's x unit changes between construction and a later setCoords, the marker now picks up the new unit for both position and size. Before, it kept the old size and took raw coordinates. A null argument to setCoords now reaches calculateUnits, just as a null passed to the Coords constructor always did, so there is no new divergence between the paths.

The logging in draw() is untouched. The test that counts nine "SetPoint" log entries depends only on the number of draw calls, so it keeps passing. The logged values for markers placed via setCoords change from raw to converted numbers, which is the point.

A test should pin down that new SetPoint(c) and a no-argument SetPoint followed by setCoords(c) produce identical vertex positions in draw(). The simplest way is to compare the logged coords and size for the same input. It should also check that a second setCoords on a constructed marker is converted rather than stored raw, for example by placing a marker at one grid point, moving it to another, and comparing against a fresh marker built at the second point.

I also want the field comments to say plainly what coords and size mean. coords is the centre in screen units, whatever path set it. size is a quarter of the x unit that was current when coords was last set. A later reader should not have to reconstruct which entry point did the conversion.

No imports are needed. UnitSingleton, Coords and calculateUnits are already used in exactly this way in the file. The units and xUnit fields are assigned the same way the Coords constructor assigns them now.

@@ -15,7 +15,14 @@
  */
 public class SetPoint extends GraphicObject {
     static final int COORDS_PER_VERTEX = 3;
+    /**
+     * Centre of the marker in screen units. Whatever a caller hands in, through either the
+     * Coords constructor or setCoords, is converted with UnitSingleton before it is stored here.
+     */
     private Coords coords;
+    /**
+     * Half-width of the marker: a quarter of the x unit that was current when coords was last set.
+     */
     private float size;
 
     /**
@@ -69,10 +76,13 @@
 
     /**
      * This constructor leaves coords unset, so draw() would throw on coords.x until setCoords has
-     * been called.
+     * been called. The units are picked up here already, and a later setCoords converts its
+     * argument exactly as the Coords constructor does.
      */
     public SetPoint(){
-        size = UnitSingleton.getInstance().getX()/4;
+        units = UnitSingleton.getInstance();
+        xUnit=units.getX();
+        size = xUnit/4;
         // initialize vertex byte buffer for lineCoords' coordinates
         ByteBuffer bbl = ByteBuffer.allocateDirect(lineCoords.length * 4);
         // GL reads the buffer directly, so it has to use the platform's native byte order.
@@ -96,34 +106,13 @@
     }
 
     /**
-     * The coords passed in are converted to screen units once here; later setCoords calls store
-     * their argument unconverted.
+     * Shares the buffer and shader setup with the no-argument constructor, then places the marker
+     * the same way setCoords does. The private placeAt is called instead of setCoords, so a
+     * subclass override of setCoords never runs before the subclass has been constructed.
      */
     public SetPoint(Coords coords){
-        units = UnitSingleton.getInstance();
-        xUnit=units.getX();
-        this.coords=units.calculateUnits(coords);
-        // The marker's half-width is a quarter of one x unit, so a unit of 0.2 gives arms reaching
-        // 0.05 from the centre.
-        size = xUnit/4;
-        ByteBuffer bbl = ByteBuffer.allocateDirect(lineCoords.length * 4);
-        bbl.order(ByteOrder.nativeOrder());
-        lineVertexBuffer = bbl.asFloatBuffer();
-        lineVertexBuffer.put(lineCoords);
-        lineVertexBuffer.position(0);
-
-
-
-        int vertexShader = MyGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER,
-                vertexShaderCode);
-        int fragmentShader = MyGLRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER,
-                fragmentShaderCode);
-
-
-        mProgram = GLES20.glCreateProgram();             // create empty OpenGL ES Program
-        GLES20.glAttachShader(mProgram, vertexShader);   // add the vertex shader to program
-        GLES20.glAttachShader(mProgram, fragmentShader); // add the fragment shader to program
-        GLES20.glLinkProgram(mProgram);                  // creates OpenGL ES program executables
+        this();
+        placeAt(coords);
     }
 
     @Override
@@ -180,8 +169,25 @@
 
 
 
+    /**
+     * Moves the marker. The argument is in the same units the Coords constructor takes and is
+     * converted to screen units before it is stored, so both ways of placing a marker agree.
+     */
     public void setCoords(Coords coords){
-        this.coords=coords;
+        placeAt(coords);
+    }
+
+    /**
+     * Converts coords with the current units and refreshes size from the same units, so the
+     * position and the marker size never come from two different unit settings. The marker's
+     * half-width is a quarter of one x unit, so a unit of 0.2 gives arms reaching 0.05 from the
+     * centre.
+     */
+    private void placeAt(Coords coords){
+        units = UnitSingleton.getInstance();
+        xUnit=units.getX();
+        size = xUnit/4;
+        this.coords=units.calculateUnits(coords);
     }
 
 
